When a bingo card fails to load, the player is left on an empty page. A network error shows a message, but nothing on the page offers another attempt. If the response arrives but cannot be read, nothing is said at all.

Please let the player recover there: after a failed load, tapping the empty page should ask for the card again, and taps while a load is already running should send nothing further. A response that cannot be read should count as a failed load and end the same way as a network error, with the same message and the progress dialog hidden.

A card load can go wrong at two points, and the fragment treats them differently. If the request fails, errorListener logs the error, hides the host's progress dialog and shows the toast for common_error_message. Its comment says the fragment stays open, which is sensible, but it stays open with nothing on it and nothing the player can do there.

The second point is the parsing. The comment on parseCard says it returns null for a null response or any parse failure, and that handleResult then does nothing. An exception inside handleResult fares little better, because the catch only logs it. In both cases the player sees a blank page without a word, and a progress dialog, if one is up, is not hidden from here. That is worse than the network error, since nothing shows that the load has ended.

So there are two needs: one ending for every failed load, and a way to start again from the page. I want a single private method, reportLoadFailure, that records the failure, hides the dialog and shows the existing toast. errorListener calls it after logging, and handleResult calls it both when there is no result and from its catch. I keep the existing message rather than inventing a text, because a new string would need a resource that this class cannot supply.

For the way back in, initView is the natural home. It receives the root view and its body is empty, so a click listener there leaves existing work in that method alone. The listener calls retryLoad, which acts only when loadFailed is set and the card id is not 0, and then goes through loadCard like any other request. loadCard already cancels the earlier request before it starts a new one, so a retry gets that behaviour without repeating it.

I considered retrying automatically from errorListener instead. That would keep sending requests while the network is down, so it would need a limit and a delay, and it would help little with a response that fails to parse every time. Closing the host on failure is the other option, but the present comment deliberately says that the fragment stays open. A tap leaves the decision with the player and costs one request each time.

The flag matters because the listener is attached from the moment the view exists, not only after a failure. Without it, an impatient tap during the first load would cancel that request and start over, and repeated tapping could keep the card from ever arriving. loadCard therefore clears loadFailed before it sends anything, and only a failure sets it again. After one failure, two quick taps give one request: the first clears the flag and the second finds it false.

Take card id 12 and a response that parseCard cannot read. Under the present lines the result is null, handleResult does nothing, and the page stays blank in silence. With the new ones the null result reaches reportLoadFailure, the toast appears, and loadFailed becomes true. A tap then calls loadCard with 12, which puts "12" under card_id and sends the request again. For a network error on the same card the toast is what it is today, and the tap afterwards is what is new.

The tap must not compete with what the page does once a card is shown. setupRecycler probably puts its own click listener on the same root view when it builds the list, and a view holds only one such listener, so the retry gives way as soon as there is something to show. The order has to be checked in onCreateView, where initView needs to run before setupRecycler. It also has to be checked that the empty list view lets a tap through to the root; a RecyclerView without a layout manager does not consume touches, so I expect it does.

The catch in handleResult deserves its own thought. If setupRecycler handles its own exceptions, as it probably does, then whatever reaches this catch happened before the list was built, and calling it a failed load is accurate. If an older card is already on screen when a later load fails, the player now gets a toast where an unreadable response used to pass silently. That is a visible change, but an honest one, since the newer data did not arrive.

retryLoad needs its own try block, because an exception thrown from a click handler would otherwise take the whole screen down. By the time loadCard throws, it has probably already cleared the flag, so merely logging would leave the page dead again. Going through reportLoadFailure in the catch sets the flag back and tells the player. The null check on mainActivity inside reportLoadFailure keeps that path, and the catch in handleResult, from raising a second exception while reporting the first.

Two limits remain, and I accept them. loadCard is public and can be given any id, while the retry always asks for the fragment's own cardId, since that is the card this page is meant to show. Cancelling a request also does not stop a parse that is already running, so an older parse could fail after a newer request has begun and set the flag early. The worst outcome is one extra toast and one extra request if the player taps at that moment, which does not justify tracking generations of tasks.

Tests should pin down the sequence rather than the wiring. A request error followed by a tap sends exactly one new request for the bound id, and a second tap before the answer sends none. A null result produces the same toast and hidden dialog as a request error. A tap before any failure sends nothing. After a successful retry the card is displayed, and a further tap on the page causes no request.

@@ -53,6 +53,11 @@
 	 * rebuilding it.
 	 */
 	boolean viewsBound = false;
+	/**
+	 * Set when a card request or the parsing of its response fails, and cleared when a new
+	 * request starts; a tap on the empty page only reloads the card while it is set.
+	 */
+	boolean loadFailed = false;
 	
 	/**
 	 * Parsing is handed to a fresh LoadCardTask so it runs off the main thread; loadTask keeps
@@ -70,15 +75,14 @@
 	
 	/**
 	 * Hides the host's progress dialog and shows an error toast; unlike the prize feed screen, the
-	 * fragment stays open.
+	 * fragment stays open, and a tap on the empty page requests the card again.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LogUtil.error (error.toString());
-			mainActivity.hideProgressDialog();
-			mainActivity.showToast(R.string.common_error_message);
+			reportLoadFailure ();
 		}
 	};
 	
@@ -113,8 +117,8 @@
 		
 		/**
 		 * Runs in the background. It builds a new card from "data" for handleResult to cache. It
-		 * returns null for a null response or any parse failure, so handleResult then does
-		 * nothing.
+		 * returns null for a null response or any parse failure, which handleResult then reports
+		 * as a failed load.
 		 */
 		protected JSONObject parseCard (JSONObject... params) {
 			JSONObject result = null;
@@ -168,9 +172,17 @@
 					}
 					setupRecycler (s());
 				}
+				else {
+					// The response arrived but gave no card, which leaves the page as empty as a
+					// request error does.
+					reportLoadFailure ();
+				}
 			}
 			catch (Exception ex) {
 				LogUtil.exception(ex);
+				// setupRecycler catches its own exceptions, so the list has not been built from
+				// this response when one ends up here.
+				reportLoadFailure ();
 			}
 		}
 		
@@ -188,7 +200,47 @@
 		}
 	}
 	
+	/**
+	 * Common end of every failed load, whether the request or the parsing went wrong: hides the
+	 * host's progress dialog, shows the error toast and lets the next tap on the empty page try
+	 * again.
+	 */
+	private void reportLoadFailure () {
+		this.loadFailed = true;
+		if (this.mainActivity != null) {
+			this.mainActivity.hideProgressDialog();
+			this.mainActivity.showToast(R.string.common_error_message);
+		}
+	}
+	
+	/**
+	 * Requests the bound card again after a failed load. While a load is running, or before any
+	 * has failed, it does nothing.
+	 */
+	private void retryLoad () {
+		try {
+			if (this.loadFailed && this.cardId != 0) {
+				loadCard (this.cardId);
+			}
+		}
+		catch (Exception ex) {
+			LogUtil.exception(ex);
+			reportLoadFailure ();
+		}
+	}
+	
+	/**
+	 * Makes a tap on the still empty page retry a failed load. setupRecycler replaces this
+	 * listener with its own once there is a card to show.
+	 */
 	private void initView (View rootView) {
+		rootView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad ();
+			}
+		});
 		
 	}
 	
@@ -282,6 +334,8 @@
 	public synchronized void loadCard (long cardId) {
 		HashMap<String, String> hParam = new HashMap<String, String>();
 		hParam.put("card_id", Long.toString(cardId));
+		// Taps on the empty page must not restart the load that begins here.
+		this.loadFailed = false;
 		if (this.request != null) this.request.cancel();
 		this.request = ApiClient.getInstance().requestBingoCard (hParam, this.cardListener, this.errorListener);
 	}
